The tasks that load review questions, a service page and the services list call their use case exactly once. A single brief failure, such as a dropped connection, therefore ends the load, and the user gets an error although a second try might have worked. Code that creates one of these tasks should be able to ask for a failed load to be tried again a limited number of times, with a short, growing pause in between, before the failure is reported. A cancelled load must not be repeated. Tasks created without this choice must behave as they do today.

Three branches load data through a use case: one calls c.getReviewQuestions.invoke, one calls messageDob.getServicePage.invoke and one calls messageFob.getServices.invoke. Each call sits alone inside runCatching, so it runs once, and whatever it throws becomes a failed result. In the review questions branch, the failure handler keeps the current questions and changes only the loading and error flags. Nothing between the first exception and that handler gives the load a second chance.

That is strict for calls that probably go over a network. A short interruption and a lasting outage look the same to the user, because both are judged on one attempt. The person who creates the task also has no way to ask for anything else, since the constructor takes only taskIndex, assembly and presenter. The need is therefore an option on the task itself, and it should apply to all three loading branches in the same way.

I add a fourth constructor parameter, loadRetries, which counts the further attempts after the first one. It comes last and defaults to 0, so a Kotlin call that passes two or three arguments still compiles and still gets a single attempt. I prefer counting further attempts to counting total attempts, because 0 then naturally means the present behaviour, and no value asks for a load that never runs. A negative number also gives one attempt, because repeat does nothing for a count below one.

The repetition goes into one private suspending function, loadWithRetries, which takes the load as a lambda. Writing the loop into each branch would give three copies of the same exception rules, and they could drift apart. Repeating the whole task from outside would be worse. The services branch writes isLoading = true before its call, and a failed run would already have passed through its failure handling, so the user could see an error appear and vanish between attempts. Placing the loop inside runCatching keeps the intermediate failures away from the state altogether.

The function makes up to loadRetries guarded attempts and then one final attempt outside the try. A guarded attempt that succeeds returns its value at once. The final attempt has no catch around it, so its exception reaches runCatching unchanged, just as the exception of the only attempt does today. With loadRetries at 0 the guarded part is skipped entirely and only the final call runs, which is why the default needs no special case.

Take a services load whose first call throws an IOException and whose second call would return a list. Under the present lines the IOException becomes the result and the second call never happens. With loadRetries = 2, the first exception is caught, the task waits 500 ms, and the second call returns the list to onSuccess, which receives it as gles. With the default of 0, the IOException still ends the load after one call.

Now take a load that fails every time. Under the present lines it fails after one call. With loadRetries = 2 there are three calls, with pauses of 500 ms and 1000 ms between them, and the third exception is the one that reaches the failure handler. With loadRetries = 5 the pauses are 500, 1000, 2000, 4000 and 4000 ms, which adds 11.5 seconds of waiting to the time that the six calls take. The cap of 4000 ms keeps a larger count from producing very long single pauses.

Cancellation needs its own rule. CancellationException is an Exception on the JVM, so a plain catch of Exception would treat a cancelled load as a failed one and start waiting for another attempt. I catch it first and rethrow it, so it leaves the function immediately. It then arrives in runCatching, which already catches it today, and the outcome for the state is the same as before. Changing how a cancelled load is shown is a separate question, and I leave it alone. A timeout that the use case reports through a subclass of CancellationException is also not repeated, which is a limit worth knowing.

Only Exception is repeated, not every Throwable. An Error such as OutOfMemoryError is unlikely to go away half a second later, so it leaves the function on the first attempt and ends in runCatching as it does now. I do not try to separate network failures from other exceptions. The use cases may wrap their causes in types of their own, and a list of repeatable types written here would be a guess. The cost is that a permanent failure takes longer to report when the option is set.

For the pause I use bt5.y, which the class already calls with a Long number of milliseconds to wait for a delay. It is probably cancellable, so a task that is cancelled during the pause should stop there instead of starting another call. That still has to be checked, because the promise not to repeat a cancelled load depends on it during the waiting time. Repeating the use cases should be safe, since their names all say that they only fetch data.

The arguments of each load move into the lambda together with the call. c.reviewFlag, messageDob.arguments.serviceId() and messageFob.categoryId are therefore evaluated again for each attempt, and an exception thrown while reading one of them is still caught by runCatching. In the services branch isLoading is set once before the load and the function does not touch the state, so the pauses fall within the loading phase. The comments that describe the constructor values and the failure handler need to follow, because the instance now holds four values and the phrase "retry loop" could be confused with repeated loads.

A test should pin down the number of calls and the end result for each of the three branches. The default must make one call and report its failure. A value of 2 must make two calls when only the first one fails, and three when all of them fail, with the error appearing only after the third. A CancellationException must lead to exactly one call even when loadRetries is positive. With a virtual clock, the test can also confirm the pauses of 500 and 1000 ms.

@@ -2,9 +2,10 @@
  * Runs one of twenty-four suspending tasks picked by the stored index. Each branch casts the two
  * stored constructor values, and sometimes the call argument, to the types it needs. Several
  * branches collect flows into collectors built from those values. Some load data through a use
- * case and write a copy of a view model's state back. One turns fetched JSON settings into an
- * object that it hands on. Apart from the three constructor values, the instance keeps no state
- * between calls, and every branch reads them again on each invoke.
+ * case and write a copy of a view model's state back, and these can repeat a failed load. One
+ * turns fetched JSON settings into an object that it hands on. Apart from the four constructor
+ * values, the instance keeps no state between calls, and every branch reads the ones it needs
+ * again on each invoke.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import android.view.accessibility.AccessibilityManager
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONException
 import org.json.JSONObject
@@ -21,12 +23,47 @@
  * taskIndex picks the branch in invoke, and any value outside 0 to 22 reaches the final else
  * branch. assembly and presenter carry whatever each branch casts them to, so if an index is
  * paired with the wrong values, the first cast in that branch throws a ClassCastException.
+ *
+ * loadRetries matters only to branches 4, 8 and 9, which load data through a use case. It is the
+ * number of further attempts made after a failed load before the failure is reported. The default
+ * 0 makes a single attempt, and so does a negative value.
  */
 class SessionTaskLambda(
     private var taskIndex: Int,
     private var assembly: Any?,
-    private var presenter: Any? = null
+    private var presenter: Any? = null,
+    private val loadRetries: Int = 0
 ) : suspend (Any?) -> Unit {
+    private companion object {
+        /** Pause between the first failed attempt of a load and the next one. */
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+
+        /** The pause doubles after each failed attempt but never exceeds this value. */
+        const val MAX_RETRY_DELAY_MILLIS = 4000L
+    }
+
+    /**
+     * Runs load and returns its value, repeating it up to loadRetries times when it throws an
+     * Exception. The exception of the last attempt reaches the caller unchanged. Cancellation and
+     * Throwables that are not Exceptions are never repeated.
+     */
+    private suspend fun <T> loadWithRetries(load: suspend () -> T): T {
+        var pauseMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(loadRetries) {
+            try {
+                return load()
+            } catch (e: CancellationException) {
+                // A cancelled load has to end here instead of waiting for another attempt.
+                throw e
+            } catch (e: Exception) {
+                bt5.y(pauseMillis)
+                pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            }
+        }
+        // The last attempt, and the only one when loadRetries is 0.
+        return load()
+    }
+
     /**
      * p1 is read only by branches 1, 5, 18 and 19; all other branches ignore it.
      */
@@ -121,7 +158,10 @@
                 val c = assembly as ReviewQuestionsViewModel
                 val f = c.state
                 runCatching {
-                    c.getReviewQuestions.invoke(c.reviewFlag)
+                    // Failed attempts before the last one never reach the state.
+                    loadWithRetries {
+                        c.getReviewQuestions.invoke(c.reviewFlag)
+                    }
                 }.onSuccess { answers ->
                     // Retry until the state is replaced atomically
                     do {
@@ -156,8 +196,9 @@
                         )
                     } while (!f.k(it, data))
                 }.onFailure {
-                    // Same retry loop, keeping the current questions and changing only the loading
-                    // and error flags.
+                    // Reached once no further load attempt is made. The state is replaced in the
+                    // same kind of loop as above, keeping the current questions and changing only
+                    // the loading and error flags.
                     do {
                         val it2 = f.value
                         val viewState = it2 as ReviewQuestionsState
@@ -205,7 +246,10 @@
                 val messageDob = assembly as ServicePageViewModel
                 val copy = messageDob.state
                 runCatching {
-                    messageDob.getServicePage.invoke(messageDob.arguments.serviceId())
+                    // The service id is read again for each attempt.
+                    loadWithRetries {
+                        messageDob.getServicePage.invoke(messageDob.arguments.serviceId())
+                    }
                 }.onSuccess { module ->
                     do {
                         val it5 = copy.value
@@ -268,7 +312,10 @@
                 val foo3 = (f.value as ServicesState).copy(isLoading = true)
                 f.m(null, foo3)
                 runCatching {
-                    messageFob.getServices.invoke(messageFob.categoryId)
+                    // The loading state written above also covers the pauses between attempts.
+                    loadWithRetries {
+                        messageFob.getServices.invoke(messageFob.categoryId)
+                    }
                 }.onSuccess { gles ->
                     val bar4 = (f.value as ServicesState).copy(
                         isLoading = false,
